When the remark editor returns its result before the profile has loaded, the friend detail screen crashes. This can happen when the system recreates the screen while the editor is open: the result reaches a fresh presenter that has no profile yet. A successful result that carries no Intent crashes it too.

An edit that arrives early should not crash or get lost. It should show up on the screen once the profile is loaded, whether the lookup was by wallet address or by uid. A result with no Intent should simply be ignored. Results that arrive after loading must behave as they do today.

The weak spot is onActivityResult. Once the result code is RESULT_OK and the request code matches setRemarkRequestCode, it reads two strings from data and calls user.setDesc2 and user.setRemarks straight away. Neither data nor user is checked, and the comment above the method says outright that both must be non-null. That is a precondition the caller cannot always meet, because the platform decides when the result is delivered.

The realistic failure is recreation. FriendDetailActivity makes its presenter with a plain new in createPresenter, so a recreated screen gets a new presenter whose user field is null until a load succeeds. The platform hands over the pending result around the time the activity starts again, while the profile comes from the network and is posted to the main thread later. The result will therefore almost always win that race. The request code still matches, since setRemarkRequestCode starts at 2066 in every instance, so the method goes on to dereference null.

Take a result with remark "Ann" and desc "gym" arriving while user is null. Under the present lines both strings are read, then user.setDesc2("gym") throws a NullPointerException and the screen goes down. Under the new lines the Intent is kept in a field and the method returns. When the profile arrives it is shown, then desc2 becomes "gym" and remarks becomes "Ann", and the view receives onDescriptionChanged("gym") followed by onRemarkChanged("Ann").

The cheap fix would be to return early when user is null, the way the header comment says openRemarkEditor and onActionClick do. That suits a tap, which the person can repeat, but it is wrong for a result, which is delivered only once. Dropping it would trade a crash for an edit that silently fails to appear. The editor probably saves the remark somewhere itself, so the load might bring it back, but that depends on timing and on how the merge treats blanks. I would rather not rely on it.

Blanks are a good example of why. Suppose the person clears the remark, so the extra is an empty string, and the loaded profile still carries "Old". Today this ends in the same NullPointerException. With a simple early return the screen would show "Old", as though the clearing had failed. By keeping the result and applying it after the load, remarks ends up as the empty string and the view is told so, which is exactly what happens when the result arrives on a loaded profile.

I keep the Intent itself instead of two strings. With strings I would need a further flag to tell "no result waiting" from "a result whose extras are null", whereas a single nullable field answers that by itself. The reading of the extras also stays in one place. An extra that is absent still comes through as null and is passed on, as it is now; I leave that alone, since it is a separate question from the result arriving early.

Both lookups need the same treatment. The wallet branch and the uid branch each have an onNext that sets user and calls view.showUserInfo, so I move those steps into one private method and let it deliver the waiting result as well. Writing the delivery twice would invite one branch to drift. The assignment of null just before the real value does nothing useful on a single thread, so it does not need to be carried over.

Order matters in that method. The profile is shown first and the waiting result applied second, which mirrors the ordinary sequence of a loaded screen followed by a returning editor. The view therefore sees no combination of calls it does not already handle. I clear the field before applying the result, so a later reload cannot replay an old edit over newer data. If a load fails, onNext never runs and the result simply stays put for the next successful one. The observers deliver on the main thread and activity results arrive there too, so the field needs no locking.

A null data with RESULT_OK is a different case: there is no edit in it, so there is nothing to keep and nothing to tell the view. Returning is right whether or not a profile is loaded. Several comments also stop being true: the header, which lists onActivityResult among the methods that dereference user directly, the note on the user field, and the method's own precondition. deleteFriend and removeFriendInfo still need a loaded profile, and the header should continue to say so.

Tests should use a mocked view and pin down four things: a result before the load causes no view calls until the profile arrives, and then showUserInfo, onDescriptionChanged and onRemarkChanged in that order; a second load does not repeat the edit; a null Intent changes nothing; and a result on a loaded profile notifies the view immediately. The first is worth running for both the wallet and the uid lookup.

@@ -4,9 +4,10 @@
  * and reading or setting a group mute. loadUserInfo runs a blocking network call inside an RxJava
  * observable on the io scheduler and delivers the result on the Android main thread, where onNext
  * stores it in the shared field user and shows it. The other methods read that field.
- * openRemarkEditor and onActionClick return early while it is null, but onActivityResult,
- * deleteFriend and removeFriendInfo dereference it directly, so they must run only after a
- * successful load. Each subscription is passed to addDisposable.
+ * openRemarkEditor and onActionClick return early while it is null, and onActivityResult keeps an
+ * editor result that comes too early until a load succeeds. deleteFriend and removeFriendInfo
+ * dereference it directly, so they must run only after a successful load. Each subscription is
+ * passed to addDisposable.
  */
 package com.valdelor.lite.presenter;
 
@@ -62,10 +63,16 @@
      */
     private int setRemarkRequestCode = 2066;
     /**
-     * Most recently loaded profile, assigned on the main thread by either load observer and
-     * changed in place by onActivityResult and removeFriendInfo; null until a load succeeds.
+     * Most recently loaded profile, assigned on the main thread by showLoadedUser and changed in
+     * place by applyRemarkResult and removeFriendInfo; null until a load succeeds.
      */
     public UserInfoBean user;
+    /**
+     * Editor result received while user was still null, kept until showLoadedUser can apply it;
+     * null when nothing is waiting. Only touched on the main thread.
+     */
+    @Nullable
+    private Intent pendingRemarkResult;
 
     /**
      * With isWalletAddress the argument is sent as walletAddress and gid is ignored; otherwise it
@@ -128,9 +135,7 @@
 
                         @Override
                         public void onNext(UserInfoBean userInfoBean) {
-                            user = null;
-                            user = userInfoBean;
-                            view.showUserInfo(userInfoBean);
+                            showLoadedUser(userInfoBean);
                         }
 
                         @Override
@@ -203,10 +208,7 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-
-                        user = null;
-                        user = userInfoBean;
-                        view.showUserInfo(userInfoBean);
+                        showLoadedUser(userInfoBean);
                     }
 
                     @Override
@@ -243,21 +245,50 @@
     }
 
     /**
-     * Acts only on RESULT_OK for setRemarkRequestCode, reading the "remark" and "desc" extras that
-     * the editor returns. data and user must both be non-null here. The values change only the
-     * in-memory profile before the view is told.
-     */
-    public void onActivityResult(@Nullable Activity context, int requestCode, int resultCode, Intent data) {
+     * Acts only on RESULT_OK for setRemarkRequestCode. A result without an Intent carries no edit
+     * and is ignored. While no profile is loaded the result is kept for showLoadedUser, because a
+     * recreated screen can receive it before its own load has finished.
+     */
+    public void onActivityResult(@Nullable Activity context, int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == setRemarkRequestCode) {
-                String remark = data.getStringExtra("remark");
-                String desc = data.getStringExtra("desc");
-                user.setDesc2(desc);
-                user.setRemarks(remark);
-                view.onDescriptionChanged(desc);
-                view.onRemarkChanged(remark);
+                if (data == null) {
+                    return;
+                }
+                if (user == null) {
+                    pendingRemarkResult = data;
+                    return;
+                }
+                applyRemarkResult(data);
             }
         }
+    }
+
+    /**
+     * Stores and shows a freshly loaded profile, then applies an editor result that was waiting
+     * for it. The waiting result is cleared first, so a later reload does not apply it again.
+     */
+    private void showLoadedUser(UserInfoBean userInfoBean) {
+        user = userInfoBean;
+        view.showUserInfo(userInfoBean);
+        if (pendingRemarkResult != null) {
+            Intent result = pendingRemarkResult;
+            pendingRemarkResult = null;
+            applyRemarkResult(result);
+        }
+    }
+
+    /**
+     * Reads the "remark" and "desc" extras that the editor returns. The values change only the
+     * in-memory profile before the view is told; user must be non-null here.
+     */
+    private void applyRemarkResult(Intent data) {
+        String remark = data.getStringExtra("remark");
+        String desc = data.getStringExtra("desc");
+        user.setDesc2(desc);
+        user.setRemarks(remark);
+        view.onDescriptionChanged(desc);
+        view.onRemarkChanged(remark);
     }
 
     //删除好友
